When a discount coupon for the nth item is rebuilt into a plan, side goods are found by goods number alone. If the affected goods hold two lines with the same number and only one was discounted, the other drops out of the side goods, so the plan no longer shows everything that took part. Callers that keep such goods on separate lines should be able to ask for side goods line by line, with each discounted line accounting for just one affected line. Anyone who does not ask must get exactly today's plans.

For an nth-item discount with a non-empty affected list, the converter collects the goods numbers of the coupon's discount goods and walks the affected goods. An entry becomes a side good only if its number is absent from that collection. The comment beside the loop says this openly: an affected entry whose number appears among the discount goods is excluded even if it is a separate line.

The cause is that a list of numbers answers only a yes or no question. It can say that number A was discounted, but not how many lines of A were. With one discounted line and two affected lines of A, the test gives the same answer for both, and the line that merely helped to reach the nth item vanishes along with the one that got the price cut. Nothing else in this branch puts it back.

Take affected goods A, A, B with discount goods A. The present loop finds A in the number list twice and skips it twice, so the side goods are just B. Matched by line, the single discounted A accounts for one affected A, and the side goods become A and B. With affected goods A, B, C and discount goods B, both ways give A and C, so the two only part company when a number repeats.

I do not want to switch everyone to line matching. It relies on both lists splitting the goods in the same way. If the affected goods hold two lines of A while the discount goods hold one merged line of A covering both, number matching correctly leaves no side goods, whereas line matching would leave one A behind. Whether stored coupon details ever look like that depends on whoever fills them, and that still has to be checked. So this has to be a choice, with number matching as the default.

The choice fits best on the converter itself. `convertToActualUsedDiscountPlan` overrides an inherited method, so an extra parameter there would not reach it through the existing call path. A flag on the coupon detail would mix a calculation preference into data that is probably stored. A final field set by a constructor keeps the converter immutable, which matters because `INSTANCE` is a shared static object and must not have a setting that one caller can flip under another.

`DiscountCouponConverter` returns `INSTANCE`, and that has to keep its meaning. I therefore keep a public constructor without arguments, now written out because declaring another one removes the implicit one, and let it choose `GOODS_NO`. A caller wanting the finer behaviour builds its own converter with `SideGoodsMatchMode.LINE`. I prefer a small enum to a boolean, since a bare `true` at the construction site would say nothing about what is being matched.

Counting discounted lines per number and skipping that many affected lines would be the obvious way to do it, but it always sacrifices the earliest line. Two lines of A may differ in quantity, for instance, and then it matters which one stays. If the affected goods are A with quantity 1 and A with quantity 2, and the discounted line is the one with quantity 2, the side good should be the line with quantity 1.

So line matching runs in two steps. It copies the affected goods and removes, for each discounted line, one entry that equals it. Discounted lines without an equal entry are set aside and afterwards take the first remaining entry with the same goods number. Finishing all equal pairs before any fallback matters, because otherwise an inexact match could use up an entry that a later discounted line equals. How precise the first step is depends on how `GoodsDetailBean` defines equality; if it is plain identity, the second step probably does most of the work.

The copy is essential. The list returned by `getDiscountAffectGoodsList` belongs to the coupon detail, and removing from it directly would alter the input of the conversion. Working on a fresh list also preserves the order of the remaining affected goods, just as the present loop does. The fallback removes through an `Iterator`, which needs its import, and stops after the first hit so that one discounted line never consumes two affected ones.

A few edges deserve care. A discounted line with no counterpart among the affected goods removes nothing, which is also how the number test treats it. If the discount goods list is empty, line matching returns all affected goods, since nothing accounts for any of them. In the default mode the list still goes to `GoodsUtilV2.getGoodsNo` as it does now, so I add no special case there. Goods numbers are compared with `Objects.equals`, so an absent number in the fallback cannot break the comparison.

The surrounding conditions stay put: side goods are still computed only for `NTH_DISCOUNT` and only when there are affected goods. The discount goods count is summed from the plan's discount goods list, not from the side goods, so it does not move with the chosen mode. The descriptions at the top of the file and on the class need a sentence about the choice, because saying simply that non-discount goods become side goods is no longer precise enough.

Tests should pin the default first: A, A, B with a discounted A yields only B through `INSTANCE`. The same input in line mode should yield A and B, and A, B, C with a discounted B should yield A and C in both modes. I would add the case with two differing lines of A where the second is the discounted one, checking that the first survives. A last check should confirm that the coupon detail's own affected list is unchanged after conversion.

@@ -4,7 +4,8 @@
  * again before delegating with the order's cash-coupon strategy. convertToActualUsedDiscountPlan
  * builds one plan at the first preferential level. Its condition goods depend on the coupon's rule
  * type, its discount goods come from the coupon's discount goods list, and for nth-item discounts
- * the affected goods that are not discount goods become side goods. It reads the same CouponDetail
+ * the affected goods that are not discount goods become side goods. SideGoodsMatchMode decides how
+ * the two lists are matched: by goods number (default) or line by line. It reads the same CouponDetail
  * lists that DiscountCouponNewToOldDiscountDetailConverter fills.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.converters.discountdetails.coupon;
@@ -28,15 +29,39 @@
 import com.sankuai.sjst.rms.promotioncenter.util.CollectionUtils;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * 描述：折扣券转换为优惠详情
+ * 第N件折扣的附属商品默认按商品编号匹配，也可通过构造参数指定按行匹配
  *
  */
 public class DiscountCouponOldToNewDiscountDetailConverter extends AbstractOldToNewDiscountDetailConverter {
+    // The shared instance matches side goods by goods number.
     public static final DiscountCouponOldToNewDiscountDetailConverter INSTANCE = new DiscountCouponOldToNewDiscountDetailConverter();
+
+    /**
+     * How affected goods are matched with discount goods when side goods are collected.
+     */
+    public enum SideGoodsMatchMode {
+        // An affected line is excluded if its goods number appears among the discount goods.
+        GOODS_NO,
+        // Each discount goods line excludes at most one affected line. Use it only when both lists
+        // split the goods into lines in the same way.
+        LINE
+    }
+
+    private final SideGoodsMatchMode sideGoodsMatchMode;
+
+    public DiscountCouponOldToNewDiscountDetailConverter() {
+        this(SideGoodsMatchMode.GOODS_NO);
+    }
+
+    public DiscountCouponOldToNewDiscountDetailConverter(SideGoodsMatchMode sideGoodsMatchMode) {
+        this.sideGoodsMatchMode = sideGoodsMatchMode;
+    }
 
     @Override
     protected Promotion convertToPromotion(AbstractDiscountDetail abstractDiscountDetail, OrderInfo originOrderInfo, Date param, DiscountMode discountMode) {
@@ -87,18 +112,10 @@
         if (PreferentialTypeEnum.NTH_DISCOUNT.getCode() == preferential.getType()) {
             List<GoodsDetailBean> discountAffectGoodsList = couponDetail.getDiscountAffectGoodsList();
             if (CollectionUtils.isNotEmpty(discountAffectGoodsList)) {
-                List<GoodsDetailBean> discountSideGoodsList = Lists.newArrayList();
-                // Matching is by goods number, so an affected entry whose number appears among the
-                // discount goods is excluded even if it is a separate line. For example, affected
-                // goods A, B, C with discount goods B give side goods A and C.
-                List<String> nthDiscountGoodsList = GoodsUtilV2.getGoodsNo(couponDetail.getDiscountCouponDiscountGoodsList());
-                for (GoodsDetailBean goodsDetailBean : discountAffectGoodsList) {
-                    if (!nthDiscountGoodsList.contains(goodsDetailBean.getGoodsNo())) {
-                        discountSideGoodsList.add(goodsDetailBean);
-                    }
-                }
-
-                discountPlan.setDiscountSideGoodsList(discountSideGoodsList);
+                List<GoodsDetailBean> discountGoodsList = couponDetail.getDiscountCouponDiscountGoodsList();
+                discountPlan.setDiscountSideGoodsList(sideGoodsMatchMode == SideGoodsMatchMode.LINE ?
+                        collectSideGoodsByLine(discountAffectGoodsList, discountGoodsList) :
+                        collectSideGoodsByGoodsNo(discountAffectGoodsList, discountGoodsList));
             }
         }
         // The count is summed from the discount goods list set above, not from the side or
@@ -124,4 +141,49 @@
 
         return true;
     }
+
+    // An affected entry whose number appears among the discount goods is excluded even if it is a
+    // separate line. For example, affected goods A, A, B with discount goods A give side goods B.
+    private List<GoodsDetailBean> collectSideGoodsByGoodsNo(List<GoodsDetailBean> affectGoodsList, List<GoodsDetailBean> discountGoodsList) {
+        List<GoodsDetailBean> sideGoodsList = Lists.newArrayList();
+        List<String> discountGoodsNoList = GoodsUtilV2.getGoodsNo(discountGoodsList);
+        for (GoodsDetailBean goodsDetailBean : affectGoodsList) {
+            if (!discountGoodsNoList.contains(goodsDetailBean.getGoodsNo())) {
+                sideGoodsList.add(goodsDetailBean);
+            }
+        }
+        return sideGoodsList;
+    }
+
+    // Each discount line takes away one affected line. For example, affected goods A, A, B with
+    // discount goods A give side goods A and B.
+    private List<GoodsDetailBean> collectSideGoodsByLine(List<GoodsDetailBean> affectGoodsList, List<GoodsDetailBean> discountGoodsList) {
+        // Work on a copy, the affected list belongs to the coupon detail.
+        List<GoodsDetailBean> sideGoodsList = Lists.newArrayList(affectGoodsList);
+        if (CollectionUtils.isEmpty(discountGoodsList)) {
+            return sideGoodsList;
+        }
+
+        // Equal lines are paired first, so that a match by number cannot use them up.
+        List<GoodsDetailBean> unmatchedGoodsList = Lists.newArrayList();
+        for (GoodsDetailBean discountGoods : discountGoodsList) {
+            if (!sideGoodsList.remove(discountGoods)) {
+                unmatchedGoodsList.add(discountGoods);
+            }
+        }
+        for (GoodsDetailBean unmatchedGoods : unmatchedGoodsList) {
+            removeFirstByGoodsNo(sideGoodsList, unmatchedGoods.getGoodsNo());
+        }
+        return sideGoodsList;
+    }
+
+    private void removeFirstByGoodsNo(List<GoodsDetailBean> goodsList, String goodsNo) {
+        Iterator<GoodsDetailBean> iterator = goodsList.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().getGoodsNo(), goodsNo)) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
 }
